The pressed colour test for the rounded layout only looks at the drawing while a finger is down, so a layout that paints the pressed colour all the time still passes. The test should also fail when that colour shows before the touch or stays after it ends.

The test lays the view out, sends ACTION_DOWN, draws once into a ShapeCanvas and compares the recorded colour with Color.RED. That single reading cannot tell a layout that reacts to its pressed state from one that ignores it. If the view always fills with red, the present check sees red and passes, although the colour list reserves red for the pressed state and gives blue for everything else.

I want three readings around one touch: blue before it, red while it is down, blue once it is over. A view stuck on red then fails at the first reading, because Color.BLUE is expected and Color.RED is recorded. A view that turns red correctly but never repaints in its normal colour passes the first two and fails at the third. A correct view gives blue, red, blue.

Each reading needs its own ShapeCanvas. The canvas keeps the last recorded colour, so with a shared one a draw that fills nothing would leave the previous value in place and could be mistaken for a real result. With a fresh canvas the field is 0 in that case, which matches neither red nor blue. Since the same create, draw and read sequence is now needed three times, I put it in a small static helper beside the tests instead of repeating it.

To end the touch I prefer ACTION_CANCEL to ACTION_UP. On a cancel the platform clears the pressed state during the dispatch itself, whereas a release normally posts that work along with the click, so the test would need a main-looper idle before drawing. The remark about the parentless view still holds, but it belongs directly above the down event, after the first colour check. How the layout picks its colour before any state change still has to be checked; it probably resolves it from its current drawable state, and if it does not, the first reading rightly exposes that.

@@ -57,6 +57,13 @@
         }
     }
 
+    /** Draws on a fresh canvas, so a draw that fills nothing cannot return an earlier colour. */
+    private static int drawnColor(RoundedLayout layout) {
+        ShapeCanvas canvas = new ShapeCanvas();
+        layout.draw(canvas);
+        return canvas.color;
+    }
+
     @Test
     public void buttonFromALayoutWithoutStyleGetsTheThemeButtonStyle() {
         // An empty attribute set gives no style attribute, so any background must come from the
@@ -112,12 +119,15 @@
         // A click listener makes the layout clickable, which lets ACTION_DOWN set its pressed
         // state.
         layout.setOnClickListener(v -> { });
+        layout.layout(0, 0, 100, 40);
+        // Not pressed yet, so the blue of the empty state set applies.
+        assertEquals(Color.BLUE, drawnColor(layout));
         // A parentless view is not in a scrolling container, so the down press takes effect at
         // once and the draw sees the pressed colour.
-        layout.layout(0, 0, 100, 40);
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShapeCanvas canvas = new ShapeCanvas();
-        layout.draw(canvas);
-        assertEquals(Color.RED, canvas.color);
+        assertEquals(Color.RED, drawnColor(layout));
+        // A cancel clears the pressed state at once, while a release would post it to the looper.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        assertEquals(Color.BLUE, drawnColor(layout));
     }
 }
